When a shop or wallet test fails in the shared screen helpers, the failure says what was expected but not what was there. A missing pager page names only the activity, and a missing row names only the text that was looked for. A missing keypad key looks like any other missing row. Make these failures say what the screen held: the fragments and why none counted, the list and the texts it showed, and how far the payment password had got. Lookups that succeed must behave as before, and failures must keep their exception type.

All three helpers fail with too little to act on. In page, the loop returns the view of the first fragment that is resumed and has a view; otherwise the AssertionError gives the simple name of the activity and nothing about the fragments it has just walked past. In row, the only description handed to App.waitFor is the searched text in quotes. In pin, each digit goes through row, so a failure there reads like a missing row in any other list.

The row case hides the most, because several different situations end in the same failure. The list may not exist under root, in which case the condition simply returns false. It may exist without an adapter or with an empty one. It may have rows with other texts. Or the wanted row may be in the adapter but not laid out, since the condition goes only through the children of the RecyclerView. Each calls for a different repair in the test or the screen, so the failure should give the list's id name, the adapter's item count and the texts of the rows that are laid out. If the list is absent, the texts found under root are the best hint about which screen or dialog is up instead.

The description passed to App.waitFor is built before the waiting starts, so anything about the screen put there would describe the beginning and not the moment of failure. I therefore gather the state after the wait has failed. App.waitFor probably throws an AssertionError on timeout, but I do not want to rest on that, nor change the type that reaches the test. Catching RuntimeException and Error, attaching the details with addSuppressed and rethrowing the same object keeps type, message and stack trace, and a printed stack trace shows suppressed exceptions. Wrapping the failure in a new AssertionError would put the details in the top message, but it would replace whatever was thrown.

Take a call to row for "Paid" on a list whose adapter has 12 items, of which two are laid out, with the texts "Open" and "Closed". Today the description is a row "Paid", and the rest is guesswork. With the change the same failure also carries a suppressed AssertionError that starts with the list's entry name, then says it has 12 rows, and then gives the texts of the two rows in brackets. Twelve against two tells me at once that the row may only be out of view. With no adapter, the same place says "no adapter" in place of a count.

For page, the loop already has the facts in hand. A fragment that does not cause a return is either not resumed, or resumed without a view, so one isResumed check is enough to tell the two apart. With a single paused fragment of class ShopFragment, the message today stops after the activity name; it will go on with ", fragments: ShopFragment (not resumed)". An empty fragment list says "none", so that a blank is not mistaken for a broken message.

For pin, I add the position of the digit, for example digit 3 of 6, and not the whole password. The position separates a keypad that never came up from one that went away part of the way through. The try covers App.tap as well as row, so a key that is found but cannot be tapped gets the same note. A failure inside row then carries two suppressed entries, first the keypad's contents and then the position. Iterating by index visits the same characters in the same order as the present loop.

On success nothing extra is read from lists or resources: the condition in row is the same, and the new description is built only in the catch. The id lookup there expects a real resource id, which an id such as R.id.rv_num is. A test of this should pin down that a missing row keeps its exception type and carries the list's texts, that an absent list is reported as absent, and that a page lookup with only paused fragments names them.

@@ -19,24 +19,43 @@
 
     /** The view of the pager page on screen (the one resumed fragment). */
     static View page(Activity a) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
             if (f.isResumed() && f.getView() != null) return f.getView();
+            seen.append(' ').append(f.getClass().getSimpleName()).append(f.isResumed() ? " (resumed, no view)" : " (not resumed)");
         }
-        throw new AssertionError("no page on screen in " + a.getClass().getSimpleName());
+        throw new AssertionError("no page on screen in " + a.getClass().getSimpleName()
+                + ", fragments:" + (seen.length() == 0 ? " none" : seen.toString()));
     }
 
     /** Waits for the row of the list whose texts, joined by "|", hold text. */
     static View row(View root, int listId, String text) {
         View[] found = new View[1];
-        App.waitFor("a row \"" + text + "\"", () -> {
-            RecyclerView rv = root.findViewById(listId);
-            if (rv == null) return false;
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                if (texts(rv.getChildAt(i)).contains(text)) return (found[0] = rv.getChildAt(i)) != null;
-            }
-            return false;
-        });
+        try {
+            App.waitFor("a row \"" + text + "\"", () -> {
+                RecyclerView rv = root.findViewById(listId);
+                if (rv == null) return false;
+                for (int i = 0; i < rv.getChildCount(); i++) {
+                    if (texts(rv.getChildAt(i)).contains(text)) return (found[0] = rv.getChildAt(i)) != null;
+                }
+                return false;
+            });
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(shown(root, listId)));
+            throw e;
+        }
         return found[0];
+    }
+
+    /** What the list shows now, for a failed wait: its id, its row count and the texts of the rows laid out. */
+    private static String shown(View root, int listId) {
+        String id = root.getResources().getResourceEntryName(listId);
+        RecyclerView rv = root.findViewById(listId);
+        if (rv == null) return "no list " + id + ", on screen: " + texts(root);
+        StringBuilder sb = new StringBuilder(id).append(" has ");
+        sb.append(rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows").append(", laid out:");
+        for (int i = 0; i < rv.getChildCount(); i++) sb.append(" [").append(texts(rv.getChildAt(i))).append(']');
+        return sb.toString();
     }
 
     /** The number of rows the list holds now. */
@@ -58,7 +77,14 @@
     /** Types a payment password on the keypad of the password dialog on screen. */
     static void pin(String digits) {
         View pad = App.dialog().getWindow().getDecorView();
-        for (char ch : digits.toCharArray()) App.tap(row(pad, R.id.rv_num, String.valueOf(ch)));
+        for (int i = 0; i < digits.length(); i++) {
+            try {
+                App.tap(row(pad, R.id.rv_num, String.valueOf(digits.charAt(i))));
+            } catch (RuntimeException | Error e) {
+                e.addSuppressed(new AssertionError("at digit " + (i + 1) + " of " + digits.length() + " of the payment password"));
+                throw e;
+            }
+        }
         App.settle(300);
     }
 }
